The API protocol test covers a single exchange: one reject call with one set of parameters, and one short encrypted answer under one IV. A client that always decrypts with that particular IV, or that carries state from one call into the next, still passes. We want coverage of consecutive calls on the same client, with different parameters, a different IV for each answer, and an answer whose plaintext fills an AES block exactly. Every request must get the full body, signature and ticket checks. The existing single-exchange case must stay, with nothing loosened.

The present test does everything in one method. It starts the MockWebServer, points the stub settings at it, queues one encrypted answer, builds the client through `HttpManage.init` and `updateRetrofit`, calls `rejectCode("7", "ok")`, and then verifies both the answer and the recorded request. The checks themselves are strict. The weakness is that they only ever see one exchange with one set of values.

The IV shows this best. The answer is always encrypted under `0123456789abcdef`, and the decoded `encryptData` starts with those same 16 bytes. The client is supposed to take the IV from there. However, a client that skips the first 16 bytes and decrypts with a constant equal to that value gives the same `"done"`. One answer under one IV cannot tell the two clients apart.

The request direction has a similar gap. The expected body is the literal map of `id` to `7` and `auditRemark` to `ok`, and the sign input begins with the literal `auditRemark=ok&id=7`. With only one call, nothing shows that a second call on the same client gets its own body and its own signature. The interceptors are created once and handed to `HttpManage.init` as a list, so they probably live as long as the client, and a field kept in one of them would be an easy mistake to make.

I therefore want a second case with two exchanges on one client. The first repeats the known values. The second uses id `1024`, remark `duplicate`, the IV `fedcba9876543210` and the answer `rejected-twice`. Every value that the test controls differs between the two calls, so anything left over from the first call shows up as a wrong answer, a wrong body or a wrong sign.

The length of the second answer is deliberate. Quoted as a JSON string, `done` is 6 bytes, which pads to one 16-byte block and makes 32 bytes with the IV in front. `rejected-twice` is 14 characters, so with its quotes it is exactly 16 bytes. PKCS5 padding then adds a whole extra block, which gives 32 bytes of ciphertext and 48 bytes with the IV. The present answer never reaches that block boundary.

This length also gives a clear result when the IV is wrong. In CBC mode the IV only affects the first plaintext block, so the padding in the second block stays valid and the decryption raises no error. Take a client that is fixed on `0123456789abcdef`. The first plaintext byte should be the quote, 0x22, but it becomes 0x22 xor 0x66 xor 0x30, which is 0x74, the letter `t`. The text is damaged from its first character and cannot equal `rejected-twice`. A client that reads the prepended IV gets the quoted string back intact.

The simplest way to write this would be to copy the whole method and change the values. I decide against that, because the sign recipe and the RSA step would then exist twice and could drift apart. I split the existing body into four helpers instead: `startClient` for the setup, `enqueueAnswer` for building the encrypted response, `reject` for the call and the wait, and `checkRequest` for the verification of one recorded request. The original test then becomes a short sequence of these helpers with its old values.

Another option is to loop over several value sets inside the one existing method. That gives the same coverage, but a failure in the consecutive case would then appear under the name of the simple one. With two test methods, a broken protocol fails both, while leaked state or a fixed IV fails only the new one. That difference is useful when somebody reads the report.

The settings need some care. Today `StubHosts.settings()` is called before `stub.config` is redirected to the temporary file. `checkRequest` needs `randomStr` and `privateKey` as well, so I make `settings` a property of the test class, with `key` next to it. Properties are initialised when the instance is built, which is still before `startClient` sets `stub.config`, so the read stays ahead of the redirect. The inferred type also saves me from naming one.

A second test method means that `HttpManage.init` and `updateRetrofit` run again, against a MockWebServer on another port. `startClient` writes the current `server.port` into both the config file and `stub.port` before it builds the client, so the second client should reach its own server. This relies on the client and the stub settings not holding on to an earlier port. That is probably so, but it has to be checked by running both methods together.

Ordering inside the new case is simple. Both answers are queued first, and `reject` runs the main looper until its own answer arrives or 10 seconds pass, so the second call starts only after the first has finished. `reject` creates a new `CodeViewModel` for each call, and therefore an earlier result cannot be delivered through a reused one. On a timeout it returns null and the caller's `assertEquals` fails, as the direct assertion does now. `checkRequest` takes the next recorded request, so its calls follow the order in which the requests were sent.

The checks keep their full strength and now apply to each request: the path, the decrypted parameters, the sign and the AES key recovered from `X-Ticket`. For the second request the sign input starts with `auditRemark=duplicate&id=1024`, followed by the same fixed values and by that request's own headers. I do not require `timestamp` or `X-Tracking-ID` to differ between the calls. Two quick calls may share a timestamp, and nothing in these checks says that a tracking ID must be new each time.

@@ -1,8 +1,8 @@
 /*
- * Sends one API request through HttpManage with the four protocol interceptors against a
- * MockWebServer, then checks the protocol in both directions. The queued answer is built the way
+ * Sends API requests through HttpManage with the four protocol interceptors against a
+ * MockWebServer, then checks the protocol in both directions. Each queued answer is built the way
  * the client must undo it: an AES-CBC ciphertext with its IV prepended, Base64 encoded into
- * encryptData. From the recorded request, the test decrypts the encryptMessage body with aesKey
+ * encryptData. From each recorded request, the test decrypts the encryptMessage body with aesKey
  * and the randomStr IV, recomputes the MD5 sign header, and RSA-decrypts the X-Ticket header back
  * to the AES key. All key material comes from StubHosts.settings().
  */
@@ -47,6 +47,10 @@
     @get:Rule val settled = RequestsSettled()
     private val server = MockWebServer()
 
+    /** Read when the test instance is built, before startClient() redirects stub.config. */
+    private val settings = StubHosts.settings()
+    private val key = settings.getProperty("aesKey")
+
     /**
      * Read when the test instance is built, before the test changes stub.port, so stop() can put
      * back the value TestServer set.
@@ -70,46 +74,63 @@
     private fun aes(mode: Int, key: String, iv: ByteArray, data: ByteArray): ByteArray =
         Cipher.getInstance("AES/CBC/PKCS5Padding").apply { init(mode, SecretKeySpec(key.toByteArray(), "AES"), IvParameterSpec(iv)) }.doFinal(data)
 
-    @Test
-    fun signedEncryptedRequestAndDecryptedAnswer() {
+    /**
+     * Starts the server, points the stub settings at it and builds the client with the four
+     * protocol interceptors.
+     */
+    private fun startClient() {
         server.start()
-        val settings = StubHosts.settings()
         val config = File.createTempFile("stub", ".properties")
         // Copies the stub properties with the port line changed to this MockWebServer's port.
         config.writeText(File("../stubs/stub.properties").readText().replace(Regex("(?m)^port=.*$"), "port=${server.port}"))
         System.setProperty("stub.config", config.path)
         System.setProperty("stub.port", server.port.toString())
         MMKV.initialize(RuntimeEnvironment.getApplication())
-        val key = settings.getProperty("aesKey")
-        val iv = "0123456789abcdef".toByteArray()
+        HttpManage.init("https://app.example:6118/", listOf(JsonBodyInterceptor(), HeaderInterceptor(), SignInterceptor(), DecryptInterceptor()), ArrayList())
+        HttpManage.updateRetrofit()
+    }
+
+    /**
+     * Queues an answer whose encryptData holds text as a JSON string, encrypted under iv.
+     */
+    private fun enqueueAnswer(text: String, iv: ByteArray) {
         // The IV is prepended to the ciphertext, so the first 16 bytes of the decoded value are
         // the IV.
-        val encryptData = Base64.encodeToString(iv + aes(Cipher.ENCRYPT_MODE, key, iv, "\"done\"".toByteArray()), Base64.NO_WRAP)
+        val encryptData = Base64.encodeToString(iv + aes(Cipher.ENCRYPT_MODE, key, iv, "\"$text\"".toByteArray()), Base64.NO_WRAP)
         server.enqueue(MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"encryptData\":\"$encryptData\"}"))
+    }
 
-        HttpManage.init("https://app.example:6118/", listOf(JsonBodyInterceptor(), HeaderInterceptor(), SignInterceptor(), DecryptInterceptor()), ArrayList())
-        HttpManage.updateRetrofit()
+    /**
+     * Sends one reject call and returns its decrypted answer, or null if none arrives in time.
+     */
+    private fun reject(id: String, remark: String): String? {
         val vm = CodeViewModel()
         var answer: String? = null
         // apiRequest returns LiveData; the observer stores the decrypted answer.
-        vm.apiRequest({ CodeViewModel.getApi(vm).rejectCode("7", "ok") }).observeForever { answer = it }
+        vm.apiRequest({ CodeViewModel.getApi(vm).rejectCode(id, remark) }).observeForever { answer = it }
         val deadline = System.currentTimeMillis() + 10_000
         // Runs the main looper until the answer arrives or 10 seconds pass. On timeout, answer
-        // stays null and the next assertion fails.
+        // stays null and the caller's assertion fails.
         while (answer == null && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals("done", answer)
+        return answer
+    }
 
+    /**
+     * Takes the next recorded request and checks its path, encrypted body, sign and X-Ticket
+     * against the parameters it was sent with.
+     */
+    private fun checkRequest(id: String, remark: String) {
         val request = server.takeRequest()
         assertEquals("/ttg/app/code/reject", request.path)
         // The body is JSON whose encryptMessage field holds the Base64 AES ciphertext of the real
         // parameters.
         val sent = Gson().fromJson(request.body.readUtf8(), Map::class.java)["encryptMessage"] as String
         val body = String(aes(Cipher.DECRYPT_MODE, key, settings.getProperty("randomStr").toByteArray(), Base64.decode(sent, Base64.DEFAULT)))
-        assertEquals(mapOf("id" to "7", "auditRemark" to "ok"), Gson().fromJson(body, Map::class.java))
+        assertEquals(mapOf("id" to id, "auditRemark" to remark), Gson().fromJson(body, Map::class.java))
         // The sign input is built as follows: the body parameters as key=value pairs (auditRemark
         // before id), then fixed values, the imei and timestamp headers, and the MD5 of
         // X-Tracking-ID, all joined by &. The sign header must be the MD5 of that string.
-        val expected = md5("auditRemark=ok&id=7&010226&1.2.26&ANDROID&${request.getHeader("imei")}&" +
+        val expected = md5("auditRemark=$remark&id=$id&010226&1.2.26&ANDROID&${request.getHeader("imei")}&" +
             "${request.getHeader("timestamp")}&${md5(request.getHeader("X-Tracking-ID")!!)}")
         assertEquals(expected, request.getHeader("sign"))
         val rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply {
@@ -119,4 +140,28 @@
         // settings must recover it exactly.
         assertEquals(key, String(rsa.doFinal(Base64.decode(request.getHeader("X-Ticket"), Base64.DEFAULT))))
     }
+
+    @Test
+    fun signedEncryptedRequestAndDecryptedAnswer() {
+        startClient()
+        enqueueAnswer("done", "0123456789abcdef".toByteArray())
+        assertEquals("done", reject("7", "ok"))
+        checkRequest("7", "ok")
+    }
+
+    /**
+     * Two exchanges on one client: each answer must be decrypted with its own IV, and each request
+     * must carry and sign its own parameters.
+     */
+    @Test
+    fun consecutiveExchangesUseTheirOwnIvAndParameters() {
+        startClient()
+        enqueueAnswer("done", "0123456789abcdef".toByteArray())
+        // With its JSON quotes this answer is exactly 16 bytes, so the padding is a whole block.
+        enqueueAnswer("rejected-twice", "fedcba9876543210".toByteArray())
+        assertEquals("done", reject("7", "ok"))
+        assertEquals("rejected-twice", reject("1024", "duplicate"))
+        checkRequest("7", "ok")
+        checkRequest("1024", "duplicate")
+    }
 }
